The stocktaking location list is parsed by matching tag names at any depth. An rc or rm inside a taskbarcode item overwrites the reply code and message, so a good reply can turn into an error. A nested barcode, worknum or totalnum can overwrite the item's own value.

The finished flag is also an exact text comparison, so "5.0" counted against a total of "5" never shows as finished. Reply-level fields should come only from outside items, item fields only from the item itself, and quantities should be compared as numbers.

Today the callback runs one flat pull-parser loop over the whole reply. On every start tag it first checks for rc and rm, then for taskbarcode, and only then, if an info object is open, for the four item fields. The inline comment already admits the weakness: because rc and rm are tested first and nothing tracks depth, an rc element nested inside an item is taken as the reply code. The same flatness means any barcode, worknum or totalnum element at any depth inside an open item sets that item's field, including one buried in some sub-element. A second taskbarcode start tag inside an item silently replaces the half-built info.

The finished flag has a separate problem. It is set on the taskbarcode end tag as "totalnum is not empty and totalnum equals worknum", which is plain string equality. These are quantities, and a server that writes one as "5.0" or "05" and the other as "5" produces a location that is counted but never marked finished. The screens that show these locations probably rely on that flag to show progress, so a wrong false here is visible to the person doing the stocktake.

I want the parsing to follow the structure of the reply. The code itself suggests a smaller alternative: add more null checks or move the rc and rm tests below the info branch. That would stop an item's rc from leaking out, but a nested field deeper inside an item would still overwrite the item's values, and a stray taskbarcode would still reset the item. Tracking depth is the honest fix, and the pull parser already exposes it through getDepth, which reports the same depth on a start tag and its matching end tag.

So I split the callback's parsing into two private static helpers. parseReply walks the document and handles only what lies outside items. It reads rc and rm with nextText. When it meets a taskbarcode start tag, it hands the parser to readTaskBarcode and adds the returned object to the list. readTaskBarcode records the depth of the item's start tag and keeps calling next until it sees an end tag at that same depth. It assigns taskid, barcode, worknum and totalnum only from start tags exactly one level deeper. Because parseReply never sees the children of an item, an rc inside an item can no longer reach the reply code. The three values (rc, rm and the list) travel back in a small private holder class. The stream is now opened and closed inside parseReply, which lets the callback drop its own ByteArrayInputStream, its finally block and the local rc, rm, list and info variables.

The finished check moves into its own helper, isFinished, placed at the end of the class. It keeps the old rule that an empty totalnum is never finished, and a null worknum is never finished, as before, because equals against null was false. Both values are trimmed. If both parse as BigDecimal, they are compared with compareTo, which treats "5.0" and "5" as equal, unlike BigDecimal.equals. If either fails to parse, the code falls back to comparing the trimmed text, so non-numeric values that used to match still match. BigDecimal comes from the standard library and needs an import.

One case does change at the edge. A totalnum made only of spaces, with an identical worknum, used to be marked finished, because TextUtils.isEmpty does not trim. Now it is not, since the trimmed total is empty. A blank total is not a real quantity, so I accept this and keep the comment on the helper explicit about blank totals.

The unclosed-item case needs care. readTaskBarcode loops until it finds the matching end tag. If the document somehow ended first, the loop would spin on END_DOCUMENT. I throw an XmlPullParserException there, which needs its import. The callback's existing catch turns any exception into what 21 with the parsingError text and drops the partial list, which is exactly what a malformed reply produced before. The catch comment about dropping the partial list stays true.

Everything around the parsing keeps its shape. The what != 0 branch still yields 21 with ServerError. An empty reply still yields 3 with ServerError. result.toString() and the parse call both stay inside the same try, so a surprising exception anywhere still lands on 21. The decision on rc is unchanged: "0000" with an empty list gives 16 with rm, "0000" with items gives 19 with the list, and anything else gives 3 with rm or, when rm is missing, the ServerError text. Only the source of those three values changes.

Here is a first example: a reply of rt containing rc 0000, rm ok, and one taskbarcode with barcode A-01, worknum 5.0 and totalnum 5. Today the handler gets 19 with one TaskBarcodeinfo whose finished flag is false, because "5" does not equal "5.0". With the new helpers it gets 19 with the same item, and the flag is true, because the two values compare equal as BigDecimal.

For a second example, the reply has rc 0000 at the top, then a taskbarcode that contains its own rc 9999 alongside barcode B-02, worknum 3 and totalnum 4, and there is no rm. Today the nested rc overwrites the reply code, so the handler receives 3 with the ServerError text and the location list is lost. With depth-aware parsing, the nested rc sits at item depth plus one but is not one of the four field names, so it is skipped. The reply code stays 0000 and the handler receives 19 with one unfinished item.

The callers need nothing new. Every call site passes the same seven arguments and gets the same what codes and obj types. Paging requests with null barcode and limit 15, and the all-at-once requests with isall set, build the identical request envelope, because the request side is untouched. The server protocol is unchanged, since only how the reply is read differs. The changed behaviour a caller can notice is limited to replies that previously confused the parser and to quantities that are equal as numbers but not as text.

Some comments have to follow the code. The file's opening description says the callback marks a location finished when counted equals total, and the method's doc says worknum equal to totalnum. Both should now say the comparison is numeric. The inline note about rc nested inside an item becomes false, so its replacement in parseReply states the opposite. The comment explaining that a non-null info means "inside an item" disappears together with that variable.

A test should pin down several things: an rc or rm nested inside taskbarcode does not change the reply code or message; a barcode nested two levels inside an item does not overwrite the item's barcode; worknum "5.0" against totalnum "5" is finished while "4" against "5" is not; non-numeric equal strings are still finished; a blank or missing totalnum is never finished; a reply with rc 0000 and no items still gives 16 with rm; and a truncated reply still gives 21 with the parsingError text.

@@ -1,9 +1,10 @@
 /*
  * Requests the location barcodes of one stocktaking task, either one page at a time or the whole
  * list at once. The envelope identifies the task by its task number and can narrow the result to
- * one location barcode. The callback pull-parses every taskbarcode element into a TaskBarcodeinfo
- * and marks a location as finished when its counted quantity equals its total. rc and the size of
- * the list together pick 19, 16 or 3.
+ * one location barcode. The callback reads each taskbarcode element as one unit into a
+ * TaskBarcodeinfo, takes rc and rm only from outside those elements, and marks a location as
+ * finished when its counted quantity equals its total as a number. rc and the size of the list
+ * together pick 19, 16 or 3.
  */
 package com.veltania.barandroid.server;
 
@@ -19,11 +20,13 @@
 import com.veltania.barandroid.model.TaskBarcodeinfo;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 获取盘点任务的库位明细（条码）：分页，或一次取全部
@@ -39,8 +42,83 @@
 	}
 
 	/**
+	 * 库位明细响应的解析结果
+	 */
+	private static class ParsedReply {
+		String rc;
+		String rm;
+		ArrayList<TaskBarcodeinfo> list = new ArrayList<TaskBarcodeinfo>();
+	}
+
+	/**
+	 * Reads the whole reply. rc and rm are only taken from outside taskbarcode elements, so an
+	 * item that carries its own rc or rm cannot change the reply code or message.
+	 */
+	private static ParsedReply parseReply(String xml) throws Exception {
+		ParsedReply reply = new ParsedReply();
+		ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(is, "UTF-8");
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String tagName = parser.getName();
+					if ("taskbarcode".equals(tagName)) {
+						// Returns on the end tag of this item, so its children are never seen here.
+						reply.list.add(readTaskBarcode(parser));
+					} else if ("rc".equals(tagName)) {
+						reply.rc = parser.nextText();
+					} else if ("rm".equals(tagName)) {
+						reply.rm = parser.nextText();
+					}
+				}
+				event = parser.next();
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Reads one taskbarcode element, starting on its start tag and stopping on its end tag. Only
+	 * direct children set the fields; deeper elements are skipped, so a nested barcode or worknum
+	 * cannot overwrite the item's own values.
+	 */
+	private static TaskBarcodeinfo readTaskBarcode(XmlPullParser parser) throws Exception {
+		TaskBarcodeinfo info = new TaskBarcodeinfo();
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("taskbarcode元素没有结束标签");
+			}
+			if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				String tagName = parser.getName();
+				if ("taskid".equals(tagName)) {
+					info.setTaskid(parser.nextText());
+				} else if ("barcode".equals(tagName)) {
+					info.setBarcode(parser.nextText());
+				} else if ("worknum".equals(tagName)) {
+					info.setWorknum(parser.nextText());
+				} else if ("totalnum".equals(tagName)) {
+					info.setTotalnum(parser.nextText());
+				}
+			}
+			event = parser.next();
+		}
+		info.setFinash(isFinished(info.getWorknum(), info.getTotalnum()));
+		return info;
+	}
+
+	/**
 	 * 返回消息说明
-	 * Message.what=19 ；成功，obj为ArrayList&lt;TaskBarcodeinfo&gt;（worknum等于totalnum的库位标为已完成）
+	 * Message.what=19 ；成功，obj为ArrayList&lt;TaskBarcodeinfo&gt;（worknum与totalnum数值相等的库位标为已完成）
 	 * Message.what=16 ；没有（更多）数据
 	 * Message.what=3 ；服务器返回错误，obj为rm（不为null）
 	 * Message.what=21 ；服务器错误或解析失败
@@ -75,12 +153,6 @@
 			@Override
 			public Message callback(Message message, Object result) {
 				Message messageres = new CallBackForServer().callback(message, result);
-				ByteArrayInputStream is = null;
-				String rc = null, rm = null;
-				ArrayList<TaskBarcodeinfo> list = new ArrayList<TaskBarcodeinfo>();
-				// A non-null info means the parser is inside a taskbarcode element. Field tags
-				// outside one are ignored.
-				TaskBarcodeinfo info = null;
 				try {
 					if (messageres.what != 0) {
 						messageres.what = 21;
@@ -97,77 +169,53 @@
 						messageres.obj = context.getResources().getString(R.string.ServerError);
 						return messageres;
 					}
-					is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-					XmlPullParser parser = Xml.newPullParser();
-					parser.setInput(is, "UTF-8");
-					int event = parser.getEventType();
-					while (event != XmlPullParser.END_DOCUMENT) {
-						if (event == XmlPullParser.START_TAG) {
-							String tagName = parser.getName();
-							// rc and rm are tested before the item fields, so an rc nested inside
-							// an item would still be taken as the reply code.
-							if ("rc".equals(tagName)) {
-								rc = parser.nextText();
-							} else if ("rm".equals(tagName)) {
-								rm = parser.nextText();
-							} else if ("taskbarcode".equals(tagName)) {
-								info = new TaskBarcodeinfo();
-							} else if (info != null) {
-								if ("taskid".equals(tagName)) {
-									info.setTaskid(parser.nextText());
-								} else if ("barcode".equals(tagName)) {
-									info.setBarcode(parser.nextText());
-								} else if ("worknum".equals(tagName)) {
-									info.setWorknum(parser.nextText());
-								} else if ("totalnum".equals(tagName)) {
-									info.setTotalnum(parser.nextText());
-								}
-							}
-						} else if (event == XmlPullParser.END_TAG && "taskbarcode".equals(parser.getName())) {
-							if (info != null) {
-								// 已盘数量等于总数量的库位为已完成
-								info.setFinash(!TextUtils.isEmpty(info.getTotalnum())
-										&& info.getTotalnum().equals(info.getWorknum()));
-								// Each completed item is added and info is cleared, so tags
-								// between items cannot change it.
-								list.add(info);
-								info = null;
-							}
-						}
-						event = parser.next();
-					}
+					// rc and rm inside a taskbarcode element are not taken as the reply code or
+					// message.
+					ParsedReply reply = parseReply(xml);
 					// With rc "0000", an empty list gives 16 and rm. Otherwise the handler gets 19
 					// and the list.
-					if ("0000".equals(rc)) {
-						if (list.isEmpty()) {
+					if ("0000".equals(reply.rc)) {
+						if (reply.list.isEmpty()) {
 							messageres.what = 16;
-							messageres.obj = rm;
+							messageres.obj = reply.rm;
 						} else {
 							messageres.what = 19;
-							messageres.obj = list;
+							messageres.obj = reply.list;
 						}
 					} else {
 						messageres.what = 3;
 						// obj is never null on this path: a missing rm falls back to the
 						// ServerError text.
-						messageres.obj = rm == null ? context.getResources().getString(R.string.ServerError) : rm;
+						messageres.obj = reply.rm == null ? context.getResources().getString(R.string.ServerError) : reply.rm;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					messageres.what = 21;
 					// A failure while parsing drops the partial list and reports 21.
 					messageres.obj = context.getResources().getString(R.string.parsingError);
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 				}
 				return messageres;
 			}
 		});
 	}
+
+	/**
+	 * 已盘数量等于总数量的库位为已完成。两者都能读成数字时按数值比较（"5.0"与"5"相等），
+	 * 否则按去掉首尾空白后的文本比较。总数量为空或只有空白时不算完成。
+	 */
+	private static boolean isFinished(String worknum, String totalnum) {
+		if (TextUtils.isEmpty(totalnum) || worknum == null) {
+			return false;
+		}
+		String work = worknum.trim();
+		String total = totalnum.trim();
+		if (total.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(work).compareTo(new BigDecimal(total)) == 0;
+		} catch (NumberFormatException e) {
+			return total.equals(work);
+		}
+	}
 }
